The default login check in the channel plug-in base accepts every answer from the game server, whatever it is. A null answer, an empty or blank string, or a truncated JSON body all count as a successful login. Plug-ins that fall back on the base check therefore treat a broken or missing server response as success, and the game goes on with a user the server never confirmed. The default check should refuse answers that no plug-in could read anything from. Well-formed answers, JSON or not, should keep being accepted exactly as today.

Today `onLoginRsp(String loginInfo)` in `SingleSDK` is a one-liner that returns true. Its comment says it reports whether the plug-in accepts the game server's answer to a login. Because it never looks at the string, acceptance is unconditional. At least one plug-in overrides it and ends with `return super.onLoginRsp(loginInfo)`, so whatever the base decides becomes that plug-in's verdict. Through it, the base decides what the aggregator does with the login.

The weakness is the inputs that clearly carry no answer. A null string, an empty string, and a string of only whitespace all return true now. So does a body that starts as a JSON object such as `{"code":0` and then stops, which is what a cut-off response looks like. In each case the server has not confirmed anything, yet the plug-in reports acceptance.

I want the base to refuse those cases and nothing else. A null answer returns false. An answer that is empty after trimming returns false. An answer that, after trimming, opens with `{` or `[` must parse as a JSON object or array. If `JSONObject` or `JSONArray` throws `JSONException`, the method returns false. Every other answer keeps returning true, including plain tokens, numbers and well-formed JSON.

I deliberately stop at "unreadable" and do not look inside the JSON. I do not know what keys a server puts in its login answer, and plug-ins probably read fields such as a status code in their own overrides. Rejecting on a field value would invent a protocol. Checking only that the answer is present and, when it claims to be JSON, parses, is safe whatever the server's format is. I also leave `dLUserInfo` alone on refusal. Plug-ins set and use it in their own code, and clearing it from the base could surprise a plug-in that calls super last.

Parsing is the natural tool here because the file already imports `org.json.JSONObject` for `uploadUserData`. Bringing in `JSONArray` and `JSONException` from the same package adds no dependency. I use `String.trim()` and `length()` rather than an Android text helper so the check stays plain Java and easy to unit-test. The trimmed copy is used only inside the check and is never passed on. Parsing goes in a small private static helper next to `onLoginRsp`, so the public method reads as the three refusals in order. I also extend the class comment so a plug-in author sees that the base login check now refuses unreadable answers.

Some examples. With `loginInfo` null, the method returns true now and false afterwards. With `""` or `"   "`, the same: true now, false afterwards. With `{"code":0`, it returns true now. Afterwards the `JSONObject` constructor throws and the answer is refused. With `{"code":0}` it returns true both before and after. With `token123` it returns true both before and after, because it opens with neither bracket and is not parsed. With ` [1,2] ` (surrounding spaces) the trimmed form parses as an array, so it stays accepted.

Callers notice only this narrower acceptance. The signature, the default-true result for readable answers, and every other hook stay as they are. A plug-in that already overrides `onLoginRsp` without calling super is untouched. One that delegates to super, as the existing one does at the end of its override, now returns false for the refused cases. That is exactly the behaviour the task asks for. What the aggregator does on false is up to its dispatcher, which probably already handles a refused login, since the method has always returned a boolean.

A test should pin down the refusals: null, empty, blank, a truncated object and a truncated array each give false. It should also pin down the acceptances: a plain token, a well-formed object, a well-formed array, and an object with leading whitespace each give true. Since the helper is private, the test can go through a trivial concrete subclass of `SingleSDK` that implements the abstract methods as no-ops and calls `onLoginRsp` directly.

@@ -7,6 +7,8 @@
 import com.evdelix.union.dl_base.interfaces.IAccountActionListener;
 import com.evdelix.union.dl_base.interfaces.IDispatcherCb;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * The base of a channel plug-in: the account, pay and exit calls each plug-in makes, and the
-     * lifecycle hooks, which do nothing unless a plug-in needs them.
+     * lifecycle hooks, which do nothing unless a plug-in needs them. The default login check refuses
+     * server answers that are missing, blank or broken JSON.
      */
     public abstract static class SingleSDK {
 
@@ -76,9 +79,36 @@
 
         /**
          * The game server's answer to a login; true when the plug-in accepts it.
+         * <p>
+         * An answer that is missing or blank is refused, as is one that opens as a JSON object or
+         * array but does not parse, since a plug-in could read nothing from it. Any other answer is
+         * accepted.
          */
         public boolean onLoginRsp(String loginInfo) {
-            return true;
+            if (loginInfo == null) {
+                return false;
+            }
+            String trimmed = loginInfo.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return isReadableAnswer(trimmed);
+        }
+
+        /**
+         * False when the answer opens as a JSON object or array that does not parse.
+         */
+        private static boolean isReadableAnswer(String answer) {
+            try {
+                if (answer.startsWith("{")) {
+                    new JSONObject(answer);
+                } else if (answer.startsWith("[")) {
+                    new JSONArray(answer);
+                }
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 }
